The address fetch and the address delete on the select address screen each carry their own copy of the same request plumbing: the POST setup, the network error handling, the form body, the timeout policy and the queueing. A fix to one copy can easily miss the other. Have the sending behaviour live in one place, so that each operation states only its endpoint, its form fields and what it does with the response. Endpoints, field names, retry settings and error behaviour must stay as they are. It is fine for the user id to be read when the fetch starts.

The two network operations here, getUserAddress and deleteAddress, each build a StringRequest by hand. Each one names the POST method, passes a response listener, supplies an error listener, overrides getParams to fill a form body, sets the shared retry policy and puts the request on the queue held by AppController. Only the endpoint, the single form field and the response handling are specific to the operation.

The error listeners show the problem best. Both hide animationView and both log the same "FeesDetailsError : " text under the same "dff" tag; the only difference between them is a blank line. If someone later wants a network failure to do something more, they have to find and change two blocks that look alike, and nothing in the code tells them that the second one exists.

The same goes for the last two statements of each method, which set the policy and queue the request. A third request written by copying one of these methods could easily lose the setRetryPolicy call, and it would then run quietly with a different timeout. The comment on the policy field says that both requests use it, but today that holds only because each method remembers to do it.

So I want one private method, sendPost, which takes the url, the form fields and the response listener and owns everything else. It creates the request, attaches the one error listener, returns the given map from getParams, sets the policy and queues the request. The comment on the policy field can then point to the place where the policy is applied, instead of making a claim about two separate methods.

The response listeners stay with their callers. It is tempting to go further and have the shared method parse the JSON and check the success field as well. But what follows a refusal belongs to the operation: a refused delete shows a message box saying "Something went wrong!", which makes no sense as a general rule for every request. Pulling that in would need a pair of success and refusal callbacks, which is a heavier structure than two callers justify.

I also considered a named StringRequest subclass holding the map and the error listener. It would work, but the error listener needs animationView, so the class would either be an inner class or need the view passed in, and callers would still have to set the policy and queue the request themselves. A method on the activity reaches the view and the policy directly and leaves no step for a caller to forget.

For the form fields I pass a Map rather than one key and one value. Both requests send a single field today, so a pair of strings would do, but the map is what getParams has to return anyway, and it keeps the field names "user_id" and "id" next to the endpoint they belong to. The parameter has to be final because the anonymous request class captures it.

This moves one thing in time. At present getParams reads shared.getUserID() when Volley asks for the body, whereas the new getUserAddress reads it just before calling sendPost. Take a stored id of "42": the body is user_id=42 either way. Only if the stored id became "43" between queueing and sending would the present code send 43 and the new code 42. The request is queued straight away, so that gap is probably of no practical interest, and the id as it was when the fetch began is a reasonable thing to send.

Retries deserve the same look. If an attempt times out and Volley asks for the body again, the present override builds a fresh HashMap, while the new one hands back the map it was given. Neither caller touches its map after passing it on, so every attempt carries the same field and value. For the fetch this also means that a retry repeats the id of the first attempt rather than looking it up again.

In deleteAddress the final copies pos and adres_id exist so that the anonymous classes can capture them. Once the form body is built up front, id is no longer captured by anything, so it needs neither a copy nor a final modifier. The position is still used inside the response listener, so the parameter itself becomes final and the listener calls removeAt(position). The comment explaining the copies goes with them, and the method's description should speak of position instead of pos.

A concrete delete shows that nothing shifts. With id "17" and position 2, the present code posts id=17 to API_APP_DELETE_ADDRESS and, when success is 1, shows the returned msg in a toast and calls removeAt(2). The new code puts "17" under "id" in the map, hands it to sendPost with the same endpoint, and the same listener shows the toast and calls removeAt(2). If the network fails instead, the single error listener hides the animation and logs, just as the delete's own listener does now.

The signatures need some care. deleteAddress keeps its name, parameter types and package visibility, and making a parameter final changes nothing for whoever calls it. getUserAddress still takes no arguments. CheckoutActivity opens this screen through an Intent and the generated view binding holds it as its target; neither depends on how the requests are assembled. The new method is private, so it adds nothing for other classes to rely on.

No import changes are needed. HashMap is still used to build the fields, Map now types the parameter and the local variables as well as getParams, and AuthFailureError remains in the throws clause of the one override that is left. VolleyError and VolleyLog are still needed by the shared error listener. I keep anonymous classes rather than lambdas, because that is how the listeners here are written.

A test, if one is set up around the request queue, should pin the observable request rather than the helper. The fetch should queue one POST to API_APP_MYACCOUNT whose only field is user_id, and the delete one POST to API_APP_DELETE_ADDRESS whose only field is id. Both should carry the shared policy with its 100000 millisecond timeout. An error delivered to either should leave animationView gone, and a failed delete should not remove the row.

@@ -70,7 +70,7 @@
     private Context context;
     /**
      * Timeout per attempt in milliseconds, so 100000 is 100 seconds. The policy keeps Volley's
-     * default retry count and backoff multiplier, and both requests in this class use it.
+     * default retry count and backoff multiplier, and sendPost sets it on every request.
      */
     int socketTimeout = 100000;
     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
@@ -193,7 +193,9 @@
      */
     void getUserAddress(){
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_MYACCOUNT,
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id",shared.getUserID());
+        sendPost(ConfigApi.API_APP_MYACCOUNT, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -259,29 +261,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                animationView.setVisibility(View.GONE);
-
-                VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Supplies the POST form body. Volley calls it when the request is sent, so the
-                // user id is read from Shared at that moment.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("user_id",shared.getUserID());
-                return hashMap;
-            }
-        };
-        // Applies the shared timeout policy, then queues the request on the app-wide queue held by
-        // AppController.
-        stringRequest.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(stringRequest);
+                });
 
     }
 
@@ -340,16 +320,14 @@
     }
     /**
      * Posts the address id to the delete endpoint. When success is 1, it toasts data.msg and
-     * removes row pos from the adapter. For example, confirming row 2 sends alist.get(2)'s id and
-     * then calls removeAt(2). Other statuses show a generic message box, and network errors only
-     * hide the animation.
-     */
-    void deleteAddress(String id, int position){
-        // The anonymous request classes below can only capture final locals, so the arguments are
-        // copied into final variables.
-        final int pos = position;
-        final String adres_id = id;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigApi.API_APP_DELETE_ADDRESS,
+     * removes the row at position from the adapter. For example, confirming row 2 sends
+     * alist.get(2)'s id and then calls removeAt(2). Other statuses show a generic message box, and
+     * network errors only hide the animation.
+     */
+    void deleteAddress(String id, final int position){
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        sendPost(ConfigApi.API_APP_DELETE_ADDRESS, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -365,7 +343,7 @@
                                    JSONObject jsonObject = responseBodyJson.getJSONObject("data");
                                    String message = jsonObject.getString("msg");
                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                   addressListadapter.removeAt(pos);
+                                   addressListadapter.removeAt(position);
                             } else {
                                 MessageBox.getmessage(context,"Address","Something went wrong!");
                             }
@@ -373,20 +351,28 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                animationView.setVisibility(View.GONE);
-                VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-
-            }
-        }) {
+                });
+
+    }
+    /**
+     * Posts params as the form body to url and hands the response text to listener. A network
+     * error only hides the animation. Every request of this class goes through here, so all of
+     * them share the timeout policy and the app-wide queue held by AppController.
+     */
+    private void sendPost(String url, final Map<String, String> params,
+                          Response.Listener<String> listener){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        animationView.setVisibility(View.GONE);
+                        VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                    }
+                }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("id", adres_id);
-                return hashMap;
+                return params;
             }
         };
         stringRequest.setRetryPolicy(policy);
